When something goes wrong on the bitcoin send confirmation screen, the application log says nothing. A failed summary load, a failed send and a failed sender picture all discard the exception. A send error without its own text looks to us exactly like a connection problem.

We want each of these failures to leave a warning with its cause and any exchange error code. It should also say whether the screen started from a deep link and whether the summary had been shown. Addresses, amounts, the picture's address and the deep-link code must not be written by the screen itself. What users see and the analytics events must stay unchanged.

The screen receives its failures as a `Throwable` and then throws most of the information away. In `getAllError` the exception only serves to decide whether to open the maintenance result screen. In `onError` the analytics event `BITCOIN_SEND_OPSTYP` is sent with the send-mode properties, but neither the exception nor its error code goes with it. The Picasso builder is given a downloader and nothing else, so a picture that fails to load has nowhere to report why.

The most awkward case is the choice of message in `onError`. The `when` maps a few `enumError` values to specific strings, and its `else` branch yields null. That null, like an exception that is not an `EvrovexException` at all, ends in `R.string.verifica_conn_riprova`. A backend code that nobody has mapped yet therefore looks the same as a lost connection, both to the user and to whoever investigates afterwards.

The start path matters as well. `onStart` reads a stored deep-link code, and the comment there explains that the code is cleared once used, so a later start loads the summary instead. By the time a failure arrives, the stored code can no longer tell me which path was taken. I therefore record the answer in `startedByDeepLink` right after reading the code, and log one informational line with the screen state. Each later start sets the flag again, so it always describes the latest `onStart`. It does not claim that a particular send came from the link, because a user could still tap the button during the same start.

I want one consistent format, so the three failure sources go through a small private `logFailure`. It writes a warning with the operation, the description of the failure and the screen state, and passes the throwable along for the stack trace. The state consists of the send type, `startedByDeepLink` and whether `sendingBitcoin` has been initialized. That last check is safe on a `lateinit` property because it never reads the value. The fragment keeps the property once it is set, so `summaryShown=true` means that a summary has been shown at some point, not that the latest load succeeded.

The description has to carry the class name itself, not leave it to the stack trace. Android's `Log` prints no trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline phone tends to produce. With the class name in the text, that case still leaves a usable line. For an `EvrovexException` I add `enumError`, and in every case I add whether the error counts as maintenance.

I considered adding these details to the existing analytics events instead. That would change what the analytics side receives and could disturb reports built on those properties, so the platform log is the safer place. I also leave the message mapping alone: which unlisted codes deserve their own text is a product decision, and the log only has to show that such a code occurred.

Take a plain `IOException` during a send that started from a deep link, before any summary was shown. Today the user gets the generic connection text and the log stays empty. With the new code the user gets the same text, and the log has a warning beginning `Sending failed: java.io.IOException, maintenance=false`, with `startedByDeepLink=true` and `summaryShown=false` in the brackets. A second warning says that there is no specific message for this failure and that the generic one is shown.

An `EvrovexException` with `NO_SUCH_WITHDRAWAL_FEES_INFO` still selects `R.string.miner_fee_invalid`. It now logs `code=NO_SUCH_WITHDRAWAL_FEES_INFO` in the first warning and produces no second one, because the fallback after `?:` is never evaluated. A maintenance error is logged before the branch, so it also gets the first warning and never reaches the fallback.

For the picture I use the listener on the Picasso builder. The instance is built once and reused, so one listener covers every load it makes. The listener also receives the URI, which I ignore because it can identify the user. My own texts likewise contain no address, amount or deep-link code. The exceptions are logged whole, though, so it still has to be checked that the backend's exception messages do not repeat such data.

Nothing changes for the rest of the program: the Koin module opens a scope for this fragment class, and the screen test waits for `total` to have text, and neither depends on logging. A test should call `onError` with a listed code, an unlisted code and a plain `IOException`, and pin down one warning for the first and two for each of the others, with the user's text as it is today. Another should start the screen with a stored code and check that the log has `startedByDeepLink=true` but not the code itself.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,42 @@
      */
     private var actionButton: HypeButton? = null
     private var picasso: Picasso? = null
+    /**
+     * True when the latest onStart found a stored deep-link code. The code is cleared once used,
+     * so the logs rely on this to tell which path the screen took.
+     */
+    private var startedByDeepLink = false
+
+    private companion object {
+        const val TAG = "ConfirmSendBitcoin"
+    }
+
+    /**
+     * State of the screen for the logs: the send type, the start path and whether showValue has
+     * run. The address, the amounts and the deep-link code are left out on purpose.
+     */
+    private fun describeScreen(): String = listOf(
+        "sendType=${SendSharedPrefs.sendType}",
+        "startedByDeepLink=$startedByDeepLink",
+        "summaryShown=${::sendingBitcoin.isInitialized}"
+    ).joinToString()
+
+    /**
+     * Names a failure for the logs, with the error code when there is one. The class name is part
+     * of the text because Log prints no stack trace when the cause chain holds an
+     * UnknownHostException.
+     */
+    private fun describeFailure(t: Throwable): String {
+        val code = (t as? EvrovexException)?.let { ", code=${it.enumError}" }.orEmpty()
+        return "${t.javaClass.name}$code, maintenance=${t.isEvrovexUnderMaintenanceException()}"
+    }
+
+    /**
+     * Writes one warning for a failed operation, together with the state of the screen.
+     */
+    private fun logFailure(operation: String, t: Throwable) {
+        Log.w(TAG, "$operation failed: ${describeFailure(t)} [${describeScreen()}]", t)
+    }
 
     /**
      * Builds a size-100 text drawable from the given name on a light stone background. It serves
@@ -133,6 +170,7 @@
      * shown afterwards in every case.
      */
     override fun getAllError(t: Throwable) {
+        logFailure("Loading the summary", t)
         if (t.isEvrovexUnderMaintenanceException()) {
             findNavController().navigate(ConfirmSendBitcoinFragmentDirections.toEvrovexResultFragment(getEvrovexUnderMaintenanceBundle()))
         }
@@ -149,6 +187,7 @@
         // Tracked before the error branch, so every failed send is recorded, including maintenance
         // failures.
         HypeMixPanel.track("BITCOIN_SEND_OPSTYP", SendSharedPrefs.sendModalitaMixPanel)
+        logFailure("Sending", t)
         if (t.isEvrovexUnderMaintenanceException()) {
             findNavController().navigate(ConfirmSendBitcoinFragmentDirections.toEvrovexResultFragment(getEvrovexUnderMaintenanceBundle()))
         } else {
@@ -164,7 +203,11 @@
                     EnumEvrovexError.NO_SUCH_WITHDRAWAL_FEES_INFO -> R.string.miner_fee_invalid
                     else -> null
                 }
-            } ?: R.string.verifica_conn_riprova
+            } ?: R.string.verifica_conn_riprova.also {
+                // The user sees a connection message here even when the cause is an unlisted code,
+                // so the log has to tell the two apart.
+                Log.w(TAG, "No specific message for ${describeFailure(t)}, showing the generic one")
+            }
             val string = getString(stringCode)
             // The action is registered before navigating so the result screen's button finds it;
             // here it only steps back to this screen.
@@ -180,6 +223,10 @@
         presenter.subscribe(this)
 
         val deepLink = DeepLinksSharedPrefs.getCode()
+        // Recorded before anything is sent, so a failure of that send is logged with the right path.
+        startedByDeepLink = deepLink.isNotEmpty()
+        Log.i(TAG, "Started [${describeScreen()}]")
+
         // The code is cleared once used, so a later onStart, such as on return from background,
         // does not send it again and loads the summary instead.
         if (deepLink.isNotEmpty()) {
@@ -226,6 +273,10 @@
         context?.also { ctx ->
             (picasso ?: Picasso.Builder(ctx)
                 .downloader(HypePicassoDownloader())
+                // The URI is ignored, since it can identify the user.
+                .listener { _, _, exception ->
+                    logFailure("Loading the sender image", exception)
+                }
                 .build()
                 .also { picasso = it })
                 .load(Uri.parse(uri))
